Entries of the current issue go missing once issue numbers grow by a digit. Today an entry counts as "after" the last drawn issue by comparing the issue texts character by character. So with last issue "999" an entry for "1000" is treated as older and dropped from both lists, and the screen can fall back to the empty state. Numeric issues should be ordered by value.

After the split between the last drawn issue and later issues, onPostExecute hands two lists to updateView. filterByIssue keeps records whose issue equals the given one. filterAfterIssue keeps records where `record.issue.compareTo(issue) > 0`. That is a lexicographic String comparison. It only agrees with numeric order while every issue string has the same length. The issues are clearly meant to be numbers, since lastDrawnIssue runs them through Integer.parseInt and subtracts one. Once the counter crosses a power of ten, the comparison breaks: "1000".compareTo("999") compares '1' with '9' and is negative.

Take the server issue "999" and a record for "1000". Today that record is not equal to "999", so filterByIssue skips it. filterAfterIssue also skips it, because the comparison is negative. It lands in neither list. If that is the user's only entry, both lists are empty and updateView shows "您的号码为:(充值游戏即可获得)" with button mode 1, as if the user had no numbers. The same happens with "10" after "9". When the issue comes from lastDrawnIssue, the first sorted issue "1000" yields "999", and the record for "1000" is dropped again.

The fix belongs in the comparison itself, so I am adding a small compareIssues helper that filterAfterIssue uses. When both strings are non-empty and digits only, the helper strips leading zeros, compares lengths, and then compares the remaining digits with compareTo. That gives numeric order without parsing. Parsing with Integer.parseInt or Long.parseLong would be the obvious route, as lastDrawnIssue suggests, but date-style issue codes can exceed int range. Comparing by length avoids that overflow and needs nothing beyond TextUtils, which the file already imports. If either side is not purely digits, the helper falls back to the old String.compareTo, so non-numeric issues behave exactly as they do now and raise no new NumberFormatException in onPostExecute. That matters because only JSONException is caught there.

Equal-length numeric issues keep today's result, so "206" after "205" is still included and "204" is still excluded. A null issue argument still cannot occur here. In the server branch the issue is non-empty, and lastDrawnIssue returns null only when records is empty, in which case filterAfterIssue returns null before comparing. filterByIssue keeps its exact equality, since the split it makes is unaffected. The comments in onPostExecute and on filterAfterIssue describe the string comparison, so I am rewording both to match.

A test should pin down a few cases. Server issue "999" with records "999" and "1000" must put "1000" in the current list. "206" versus "205" must be unchanged. "0206" versus "205" must count as later. A non-numeric pair must still follow String.compareTo.

@@ -70,8 +70,8 @@
                     parseResult(this.activity, text, prizeRecord, records);
                     // Without an issue from the server, the last drawn issue is derived from the
                     // records; otherwise the server's issue splits them. Example: issue "205" puts
-                    // entries of "205" in lastIssueRecords and entries whose issue string compares
-                    // greater, such as "206", in currentRecords.
+                    // entries of "205" in lastIssueRecords and entries of later issues, such as
+                    // "206" (or "1000" after "999"), in currentRecords.
                     if (TextUtils.isEmpty(prizeRecord.issue)) {
                         String lastIssue = lastDrawnIssue(this.activity, records);
                         lastIssueRecords = filterByIssue(records, lastIssue);
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Keeps records whose issue string is greater by String.compareTo than the given one, e.g.
-     * "206" after "205"; like filterByIssue it returns null for no records.
+     * Keeps records whose issue comes after the given one by compareIssues, e.g. "206" after
+     * "205" and "1000" after "999"; like filterByIssue it returns null for no records.
      */
     private static List filterAfterIssue(List records,
                                          String issue) {
@@ -150,11 +150,35 @@
                 if (!iterator.hasNext())
                     break;
                 LotteryRecord record = (LotteryRecord) iterator.next();
-                if (record.issue.compareTo(issue) > 0)
+                if (compareIssues(record.issue, issue) > 0)
                     result.add(record);
             }
         }
         return result;
+    }
+
+    /**
+     * Orders two issues by numeric value when both consist of digits only, so "1000" comes after
+     * "999" without parsing into a possibly overflowing int; otherwise falls back to
+     * String.compareTo.
+     */
+    private static int compareIssues(String left, String right) {
+        if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)
+                && TextUtils.isDigitsOnly(left) && TextUtils.isDigitsOnly(right)) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length())
+                return a.length() - b.length();
+            return a.compareTo(b);
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
     }
 
     /**
